The splash screen can always be dismissed at once: any OK key, or any touch, ends it on the very first frame, even if the screen appeared only moments ago. Applications that must keep a logo or notice on screen for a while have no way to stop that. A user who taps a stray key while the app starts never sees the splash at all. We want each splash to be configurable to ignore OK entirely, or to ignore it only for a given number of milliseconds after it starts. Existing splash screens must keep today's behaviour.

Today `run` polls the key state once per frame with `getAsyncKeyState()` and `getAsyncKeyCode()`. As soon as `KeyCodes.isOK` is true for the polled code, it leaves the loop. The check sits in two places. One is at the top of the fade-in loop, where an OK ends the splash before any fade-out. The other is inside the fade-out loop, where OK cuts the fade short. `pointerPressed` turns every touch into `keyPressed(Canvas.KEY_NUM5)`, so a touch counts the same as OK. Nothing in the class lets a caller say "not yet" or "never". The only timing knob is `seconds`, and that only decides when the fade-out starts.

The gap is that skipping is all or nothing and always on. With `seconds` = 6 and an OK at roughly one second, the splash ends there. The OK check at the top of the outer loop comes before the elapsed value `(secend-secstart)/1000` is computed, so the loop sees OK and breaks before the fade-out test is reached. The image gets at most a handful of fade-in frames. Whether that is acceptable depends on the app, so it belongs in configuration, not in the loop.

I want two settings. One is a flag that turns skipping off entirely. The other is a delay in milliseconds, measured from the start of `run`, during which OK is ignored even when skipping is allowed. The flag defaults to true and the delay defaults to 0. That combination makes the check identical to today's: OK is honoured from the first frame.

The application builds its splash screens with the five-argument constructor: logo and title, each with 6 seconds. The tests check whether the current screen is a `SplashWindow`, probably so they can push OK and move on. So that constructor must stay exactly as it is and must keep producing a skippable splash with no delay. I add a second constructor that chains to the first and then applies both settings through the setters. I also add public setters and getters, so a splash built the old way can be adjusted before `run` is called.

For the delay unit I pick milliseconds, not the whole seconds that `seconds` uses. The main loop rounds elapsed time down to whole seconds, and that is already coarse. A skip guard of "at least 1.5 seconds" cannot be expressed in that resolution. `secstart` is already a millisecond timestamp from `Date.getTime()`, so comparing `new Date().getTime()-secstart` against the delay costs nothing extra. A negative delay has no sensible meaning, so the setter clamps it to 0. A delay longer than the whole splash is allowed; the splash then simply behaves as non-skippable, which is a consistent reading.

I put the decision in one private helper that takes the polled key code and returns whether the splash should end now. It returns false when skipping is off and false when the code is not OK. Otherwise it returns true only once the delay has passed. Both call sites in `run` then read the same way, and the rule lives in a single place. The alternative that the code hints at is to keep `KeyCodes.isOK` inline and stack extra conditions at both sites. That would duplicate the timing arithmetic in two loops that already look almost alike, and it would be easy to update one and forget the other.

An alternative I rejected is filtering in `pointerPressed` or `keyPressed`, so that blocked keys never reach the window. `pointerPressed` runs on the event side, and the polling happens in `run`. Also, `keyPressed` forwards to `super.keyPressed`, which presumably feeds the async key state that other code may depend on. Swallowing keys there would change what the base class sees. It also would not cover the delay without duplicating the timing. Deciding at the point where `run` acts on the code touches only this class's own behaviour. So I keep polling every frame exactly as now, still calling `getAsyncKeyState()` and `getAsyncKeyCode()`, and only the decision to break changes. Whether a key held through the delay still reads as OK afterwards depends on how the window base class reports async state. That is probably the case for a held key, and it should be checked, but either outcome is reasonable.

Take a splash with `seconds` = 6, skipping on, and a delay of 1500. An OK at about 1000 ms makes the helper see an elapsed time below 1500, so it returns false and the fade-in continues. An OK at about 1600 ms passes all three tests and the loop breaks, as it would today. With skipping off, both presses are ignored. The fade-in runs its course, holds at 255, and the fade-out starts when the whole-second elapsed value reaches 3. The fade-out then runs down to the alpha 0 frame and the outer loop ends through the existing `break` after the inner loop.

One subtlety concerns when the delay ends. If it ends while the fade-out is already running, an OK at that point still cuts the fade-out short. That matches the existing comment that the outer loop is left whether the fade-out finished or was cut short. I only qualify that comment so it says OK counts only when skipping is allowed. The header comment and the polling comment in the fade-in loop also claim that OK, or a touch, always ends the splash. Those become false once the new settings exist, so I reword them to state the condition. The `pointerPressed` comment, saying a touch acts like OK, stays true, because the touch still goes through the same OK path and is subject to the same rule.

`secstart` is assigned at the top of `run` before either loop polls, and the helper is called only from inside `run`. So the helper never compares against an unset start time. I keep it private, since it only makes sense during `run`. The new fields are private, and the existing public `seconds` field and the package-visible `img` stay untouched, so nothing outside can break.

Tests should pin down several things. A splash built with the existing five-argument constructor ends on the first OK, exactly as now; that is the regression that matters most for the application and its tests. A non-skippable splash ignores OK and touches and ends only after the fade-out reaches 0. A skippable splash with a delay ignores OK before the delay and honours it after. Finally, `setSkipDelay` with a negative value reads back as 0.

There are no other callers to update. Visible behaviour changes only for code that opts in through the new constructor or the setters. Rendering, alpha stepping, sleep timing and the fade-out threshold all stay as they are. The fade-in still steps by 20 up to 255, and the fade-out still steps by 20 down to 0, with `getThreadSleep()*2` between frames.

@@ -1,7 +1,8 @@
 /*
  * Shows one image centred on the window and fades it in. Once half the configured time has passed,
  * it fades the image out. run loops on the calling thread until the fade-out ends or OK is
- * pressed, and a touch counts as OK.
+ * pressed, and a touch counts as OK. OK can be ignored entirely (setSkippable(false)) or only
+ * for the first milliseconds of run (setSkipDelay); by default it is honoured at once.
  */
 package apputils.gui;
 
@@ -17,6 +18,10 @@
     private long secstart;
     public long seconds = 0;
     ImageWidget img;
+    // When false, OK and touches are ignored and the splash always runs to the end of its fade-out.
+    private boolean skippable = true;
+    // Milliseconds from the start of run during which OK is ignored even when skippable.
+    private long skipDelay = 0;
     
     public SplashWindow(View mgr, String imgfile, int w,int h,long seconds)
     {
@@ -25,9 +30,47 @@
         this.seconds=seconds;
     }
     
+    public SplashWindow(View mgr, String imgfile, int w,int h,long seconds, boolean skippable, long skipDelay)
+    {
+        this(mgr,imgfile,w,h,seconds);
+        setSkippable(skippable);
+        setSkipDelay(skipDelay);
+    }
+    
     public void keyPressed(int keyCode)
     {
         super.keyPressed(keyCode);
+    }
+    
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable=skippable;
+    }
+    
+    public boolean isSkippable()
+    {
+        return skippable;
+    }
+    
+    public void setSkipDelay(long millis)
+    {
+        // A negative delay means nothing sensible; treat it as no delay.
+        if(millis<0) millis=0;
+        skipDelay=millis;
+    }
+    
+    public long getSkipDelay()
+    {
+        return skipDelay;
+    }
+    
+    // True when the polled key code should end the splash now: skipping is allowed, the code is
+    // OK and at least skipDelay milliseconds have passed since run started.
+    private boolean skipRequested(int kc)
+    {
+        if(!skippable) return false;
+        if(!KeyCodes.isOK(kc)) return false;
+        return new Date().getTime()-secstart>=skipDelay;
     }
     
     public void pointerPressed(int x, int y)
@@ -49,11 +92,12 @@
         while(true)
         {
             // Polls the key state each frame rather than waiting for events; an OK code ends the
-            // splash at once and skips the fade-out.
+            // splash at once and skips the fade-out, provided skipping is allowed and the skip
+            // delay has passed. Otherwise the code is read and ignored.
             getAsyncKeyState();
             int kc=getAsyncKeyCode();
 
-            if(KeyCodes.isOK(kc)) break;
+            if(skipRequested(kc)) break;
             
             
             date=new Date();
@@ -69,7 +113,7 @@
                 {
                     getAsyncKeyState();
                     int kc1=getAsyncKeyCode();
-                    if(KeyCodes.isOK(kc1)) break;
+                    if(skipRequested(kc1)) break;
                     // The fade-out starts from whatever alpha the fade-in reached and draws each
                     // value before lowering it, so the last frame drawn is at alpha 0.
                     img.setAlpha(alpha);
@@ -93,7 +137,7 @@
                     
                 }
                 // Leaves the outer loop after the fade-out, whether it finished or was cut short
-                // by OK.
+                // by OK (only possible when skipping is allowed and the skip delay has passed).
                 break;
             }
 
